Every time the links screen builds its view, it creates a second, throwaway database helper right after fetching the shared one. So each visit opens another connection that is never closed. Each successful refresh also wipes the link table row by row just before dropping it anyway. Both costs land on the main thread whenever the screen is shown or refreshed. I want showing and refreshing the links to use the app's one shared database helper and to skip the redundant write. The links stored and displayed, and the behaviour for every user type and server response, must stay exactly as today.

The view setup assigns dbHelper twice in a row. First it takes DBHelper.getInstance(activity), then it overwrites that with new DBHelper(activity). The shared instance is thrown away at once, and every call to onCreateView leaves behind a fresh helper. The fragment's view is rebuilt whenever the user comes back to this screen. Each rebuild runs loadDataFromDatabase through the new helper, so it probably opens a new SQLite connection each time, and nothing closes those helpers. After three visits there are three helpers and probably three open connections, each paying the open and schema-check cost on the main thread.

The refresh path has a second cost. When the server answers with status "ok" and a non-null posts list, the callback runs "DELETE FROM tbl_url" through the helper's writable database. It then runs "DROP TABLE IF EXISTS tbl_url" on DBHelper.db, recreates the table with createTableURL, inserts the rows with addListUrl, and reloads the grid. The DELETE does nothing useful, because the DROP on the next line throws away the table and every row in it. It is still a separate write statement with its own implicit transaction and journal commit, done on the main thread while the user waits for the grid. The same five lines appear in both the type 0 and the type 1 callbacks, so both servers pay for it.

My plan has three parts. The fragment keeps only the result of DBHelper.getInstance(activity), so repeated view creations share one helper and its open connection. The store-and-reload sequence moves into one method, replaceStoredUrls, which both callbacks call. That method no longer runs the DELETE. I still call dbHelper.getWritableDatabase() once before touching DBHelper.db, as the old DELETE line did, because the static connection is probably only guaranteed open after the helper has been asked for its writable database. I would rather keep that ordering than rely on how DBHelper sets its static field. On the shared helper, that call probably returns the already-open connection, so it costs almost nothing. The method takes the CallbackUrl rather than the posts list. That way resp.posts goes to addListUrl exactly as it does today, and I don't have to assume the list type that method declares.

I considered wrapping the drop, create and inserts in one transaction, which would batch the per-row commits. I am not doing that. addListUrl may write through its own call to getWritableDatabase, and DBHelper.db might not be the same connection. A transaction held on one connection while another connection tries to insert would block rather than speed anything up. I also considered filling the adapter straight from resp.posts instead of reloading from the table. That could change the order or contents the grid shows compared with what getAllUrl returns, so the reload stays.

Take a successful type 1 refresh with four posts. Today it runs DELETE, DROP, CREATE, the inserts for four rows, and the getAllUrl query. Afterwards it runs DROP, CREATE, the same inserts and the same query, so the table ends up with the same four rows and the grid shows the same items. Now take a response whose status is not "ok" but whose posts list is non-null. That branch is untouched: it still clears the adapter, inserts the posts directly and toggles lyt_nodata by size. A null body and onFailure also behave as before.

The branch conditions stay exactly as they are. replaceStoredUrls is reached only when resp is non-null, status equals "ok" and posts is non-null, so dereferencing resp.posts inside it is safe. The switch on type_user is unchanged, so values other than 0 and 1 still make no request. The comment above the type 0 branch says the table is "emptied, dropped and rebuilt", and that wording needs updating now that nothing empties it first. The comment about recreating the table after the DROP moves into the new method with the code it describes.

No caller changes. The manual-URL listeners use only the constructor and the MainActivity or FragmentHome handlers, none of which touch dbHelper. replaceStoredUrls is public, like loadDataFromDatabase, but nothing outside the fragment needs it.

A test should check several things. Creating and destroying the fragment's view several times should leave dbHelper equal to the DBHelper.getInstance result each time. After an "ok" response, tbl_url should hold exactly the posted rows, with no rows left over from the previous cache. The grid and lyt_nodata visibility should match the row count, including the case of an "ok" response with an empty list, which should show the no-data layout.

@@ -93,8 +93,9 @@
         toolscbt = new Toolscbt(activity);
         sharedPrefsch = new SharedPrefsch(activity);
 
+        // The shared helper is reused so that rebuilding this view does not open another
+        // connection each time the screen is shown.
         dbHelper = DBHelper.getInstance(activity);
-        dbHelper = new DBHelper(activity);
 
         lyt_nodata = rootView.findViewById(R.id.lyt_nodata);
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -246,17 +247,10 @@
                     @Override
                     public void onResponse(Call<CallbackUrl> call, Response<CallbackUrl> response) {
                         CallbackUrl resp = response.body();
-                        // Only status "ok" with a non-null list is stored: the table is emptied,
-                        // dropped and rebuilt before the new rows go in, then the grid is reloaded
-                        // from the database.
+                        // Only status "ok" with a non-null list is stored: replaceStoredUrls drops
+                        // and rebuilds the table, writes the new rows and reloads the grid.
                         if (resp != null && "ok".equals(resp.status) && resp.posts != null) {
-                            dbHelper.getWritableDatabase().execSQL("DELETE FROM tbl_url");
-                            DBHelper.db.execSQL("DROP TABLE IF EXISTS tbl_url");
-                            // The table must be created again before addListUrl runs, because the
-                            // DROP on the previous line removed it.
-                            dbHelper.createTableURL(DBHelper.db);
-                            dbHelper.addListUrl(resp.posts);
-                            loadDataFromDatabase();
+                            replaceStoredUrls(resp);
 
                         } else if (resp != null && resp.posts != null) {
                             adapterUrl.clearItems();
@@ -295,11 +289,7 @@
                     public void onResponse(Call<CallbackUrl> call, Response<CallbackUrl> response) {
                         CallbackUrl resp = response.body();
                         if (resp != null && "ok".equals(resp.status) && resp.posts != null) {
-                            dbHelper.getWritableDatabase().execSQL("DELETE FROM tbl_url");
-                            DBHelper.db.execSQL("DROP TABLE IF EXISTS tbl_url");
-                            dbHelper.createTableURL(DBHelper.db);
-                            dbHelper.addListUrl(resp.posts);
-                            loadDataFromDatabase();
+                            replaceStoredUrls(resp);
 
                         } else if (resp != null && resp.posts != null) {
                             adapterUrl.clearItems();
@@ -327,6 +317,21 @@
         return rootView;
     }
 
+
+    /**
+     * Stores the posts of a successful response in place of the cached links and reloads the grid
+     * from the database. DROP already discards every row, so no separate DELETE runs before it.
+     */
+    public void replaceStoredUrls(CallbackUrl resp) {
+        // Asking the helper for its writable database first keeps DBHelper.db open, as before.
+        dbHelper.getWritableDatabase();
+        DBHelper.db.execSQL("DROP TABLE IF EXISTS tbl_url");
+        // The table must be created again before addListUrl runs, because the DROP on the
+        // previous line removed it.
+        dbHelper.createTableURL(DBHelper.db);
+        dbHelper.addListUrl(resp.posts);
+        loadDataFromDatabase();
+    }
 
     /**
      * Replaces the adapter's items with every row that getAllUrl returns and switches between the
